Every fragment built on this base shows the "please wait" toast and the failure, timeout and no-network toasts for every request it makes. Some screens also load data quietly in the background, such as refreshes and secondary panels. For those loads the toasts are noise, or they cover a toast that matters more. Right now a subclass cannot opt out without overriding several callbacks and copying their logic.

Subclasses should be able to turn these request tips off and back on. Screens that never do so must behave exactly as they do today.

Today the base class decides on its own when a request toast appears. `showWatingDialog` sends `TYPE_WATING_DIALOG` to `mUiHandler` when the fragment is added. When it is not added, it builds the wait toast straight away with the application context. The failure paths post `TYPE_REQUEST_FAIL`, `TYPE_REQUEST_TIMEOUT` or `TYPE_REQUEST_NETWORKINAVAILABLE`. The handler turns those three into a call to `showRequestFailToastTipAutoDissmiss` with error type 4, 3 and 3. That method dismisses whatever toast is current and shows a new 3000 ms toast.

Nothing in that chain asks the subclass whether it wants the toast. A fragment that does a background refresh has only one way out today: override `showWatingDialog`, `notifyRequestFail`, `notifyRequestTimeout` and `notifyNetworkInavailable`. It would then have to copy their connectivity checks and dismissal logic. Some fragments already override individual callbacks, and that is probably how this need is being worked around.

I want a single switch that the subclass owns. It will be a private boolean, `mRequestTipsEnabled`, that starts as true. It is reached through a protected `setRequestTipsEnabled(boolean)` and `isRequestTipsEnabled()`. The default of true keeps every current subclass and caller unchanged. The callbacks in the interface keep their signatures, so code that calls `super.notifyRequestTimeout` and similar methods still gets the same flow.

I considered where to test the flag, and I will test it at the two places that every request toast passes through. One is `showWatingDialog`, which returns early before either branch, so no wait message is posted and no application-context toast is built. The other is `showRequestFailToastTipAutoDissmiss`, whose condition becomes `isAdded() && mRequestTipsEnabled`. One check there covers the fail, timeout and no-network texts.

The other option is to guard each notify method. That spreads the check over three methods, two of which also hold the connectivity fallback. It would also miss a message that was posted before the switch was turned off. Checking when the toast is about to be shown avoids both problems.

Dismissal is deliberately left alone. `receive`, `notifyRequestSuccess` and the dismissal at the start of each notify method still call `dismissWatingDialog`. A wait toast shown before the subclass turned tips off is still cleared when the response arrives. `onPause` and `onDestroy` are untouched. When tips are off, the failure method also skips its `ToastUtil.dismissCurrent()`, so a quiet failure does not wipe out a toast that another part of the screen is showing.

Take a fragment with tips off whose request fails while the device has connectivity. Today the handler receives `TYPE_REQUEST_FAIL` and shows `fail_tips` for 3000 ms with error type 4. With the switch, the message is still posted and handled, but `showRequestFailToastTipAutoDissmiss` returns without touching any toast. Now take the same fragment calling `showWatingDialog` while detached. Today `wait_tips` appears for 3000 ms through the application context; with the switch nothing appears. With tips left on, both cases behave exactly as before.

A few comments need to stay true: the class header, the summary at the top of `handleMessage` and the note in `showWatingDialog`. Each gets a short sentence about the switch. The field is only read and written on the main thread, where lifecycle calls and handler messages run, so it needs no synchronisation.

A test should check four things. With the default, a failed request still shows the fail text and a timeout without connectivity still shows the no-network text. With tips off, neither the wait toast nor any failure toast is created, whether the fragment is attached or detached. A toast that is already visible is still dismissed on success. Turning tips back on restores the toasts for the next request.

@@ -3,7 +3,8 @@
  * first dismisses the waiting toast, then, while the fragment is attached, posts one of the TYPE_
  * codes to mUiHandler. Failures and timeouts recheck connectivity and are reported as network
  * unavailable when there is none. UIHandler maps each code to a toast or a dismissal. onPause and
- * onDestroy clear the current toast, and onDestroy also drops queued messages.
+ * onDestroy clear the current toast, and onDestroy also drops queued messages. Subclasses can
+ * turn the request tips off, in which case the waiting and failure toasts are not shown.
  */
 package com.evtanix.android.bank.melretor.fragment;
 
@@ -39,6 +40,24 @@
     /**没有网络*/
     protected static final int TYPE_REQUEST_NETWORKINAVAILABLE = 5;
     
+    /**是否显示请求提示(等待、失败、超时、无网络)*/
+    private boolean mRequestTipsEnabled = true;
+    
+    /**
+     *  设置是否显示请求提示
+     */
+    protected void setRequestTipsEnabled(boolean enabled){
+        // Only showing is affected; dismissals on response, pause and destroy still happen.
+        mRequestTipsEnabled = enabled;
+    }
+    
+    /**
+     *  是否显示请求提示
+     */
+    protected boolean isRequestTipsEnabled(){
+        return mRequestTipsEnabled;
+    }
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,8 @@
     	public void handleMessage(Message msg) {
     		
     		// Success only dismisses; waiting shows wait_tips for 3 seconds; fail, no-network and
-    		// timeout show their own text with error type 4, 3 and 3.
+    		// timeout show their own text with error type 4, 3 and 3, unless request tips are
+    		// turned off.
     		switch(msg.what){
     		
     		case TYPE_REQUEST_SUCCESS:
@@ -109,6 +129,10 @@
     
     @Override
     public void showWatingDialog() {
+        // Nothing is shown, attached or not, while request tips are turned off.
+        if(!mRequestTipsEnabled){
+            return;
+        }
         if(isAdded()){
             // When detached, the wait toast is shown at once with the application context instead
             // of through the handler.
@@ -195,7 +219,8 @@
      *  显示网络提示框,并自动消失
      */
     private void showRequestFailToastTipAutoDissmiss(String toastText,int errortype){
-    	if(isAdded()){
+    	// While request tips are turned off, the current toast is left alone and nothing is shown.
+    	if(isAdded() && mRequestTipsEnabled){
     	    // Replaces any current toast before showing the new one; errortype is passed through
     	    // as ToastUtil's fourth argument.
     	    ToastUtil.dismissCurrent();
